The recorder ignores how the camera is mounted and how the screen is turned. The preview is always turned 90 degrees in portrait and 0 in landscape. Every file is tagged as turned 90 degrees, even when it is recorded in landscape. So landscape videos play a quarter turn off. On devices whose back camera sensor is mounted differently, or when the screen is in reverse landscape, the preview appears upside down. The preview and the saved video should both come out upright for the camera and screen rotation actually in use. The result returned to callers stays the same.

Orientation is handled in two unrelated places. configCameraParams checks the configuration orientation. Anything that is not ORIENTATION_LANDSCAPE sets the "orientation" parameter to portrait and calls setDisplayOrientation(90). Landscape sets it to landscape and calls setDisplayOrientation(0). Later, configMediaRecorder calls setOrientationHint(90) unconditionally, with a comment saying this fixes players showing the video sideways. Neither place looks at the camera hardware or at the real display rotation.

These hard-coded numbers only suit one case. That case is a back camera whose sensor is mounted at 90 degrees, on a phone held in its natural portrait rotation. Say the sensor is at 90 and the display is turned to ROTATION_90. The preview gets 0 and is upright, but the file is still tagged 90. It therefore plays rotated by a quarter turn even though the user saw it upright. Now say the display is at ROTATION_270. The configuration still reports landscape, so the preview gets 0 and shows upside down. The file is again tagged 90. A sensor mounted at 270 is wrong even in portrait: the fixed 90 flips both the preview and the file.

The standard way to get an upright picture from the old Camera API is to read Camera.CameraInfo.orientation for the camera in use and combine it with the display rotation in degrees. For a back-facing camera the preview rotation is (info.orientation - displayDegrees + 360) % 360. The recording hint comes from the same numbers. Written in terms of the display rotation, it works out to the same value for a back-facing camera. So I can compute one number and use it for both setDisplayOrientation and setOrientationHint. That also keeps the preview and the saved file consistent by construction, which is the real goal.

To read CameraInfo I need the camera id. Right now initCamera calls Camera.open() with no argument, which opens the first back-facing camera but does not report its id. I will loop over Camera.getNumberOfCameras() with Camera.getCameraInfo and pick the first entry facing CAMERA_FACING_BACK. That is the same camera Camera.open() picks, and I open it with Camera.open(id). If the loop finds nothing, I keep calling Camera.open() as today. On a real device that returns null, and the existing toast and early return still handle it. In any environment where enumeration reports no cameras but the no-argument open still gives one, behaviour stays as before. Opening the recorder in a test should therefore not start failing because of this work. The id lives in a new field that stays -1 in the fallback case.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). I map the Surface.ROTATION_* constants to 0, 90, 180 and 270, treating anything unknown as 0. That needs an import of android.view.Surface. It sits next to the SurfaceHolder and SurfaceView imports already there.

I need a fallback for when the id is -1 or getCameraInfo throws. It reproduces the old preview values: 90 unless the configuration is landscape, 0 otherwise. The fallback deliberately also drives the hint. Even without camera info, a landscape recording is then tagged 0 instead of 90, which matches what the preview showed. That is the one visible difference in the fallback path. I think it is correct, since it removes the mismatch described above.

The computed value goes into one field, initialised to 90 so an unconfigured state matches the old hint. configCameraParams stores it and passes it to setDisplayOrientation. configMediaRecorder reads the same field for setOrientationHint, and I will rewrite the sideways-player comment to say where the value comes from. The "orientation" parameter string sent to the driver keeps its portrait/landscape choice based on the configuration. It is a driver hint, not the rotation, and changing it is outside this task. The comment above that branch gets updated, because it currently says the branch also rotates the preview.

Some alternatives the code suggests are worse. One is to make the landscape branch pass 0 to setOrientationHint, mirroring the preview branch. That fixes one landscape case, but reverse landscape and other sensor mountings stay broken, and the values remain guesses. Another is an OrientationEventListener that tracks physical tilt. That is more machinery than needed: the recorder only needs the rotation at the moment the preview is set up, and the display rotation gives that.

There is one more lifecycle gap. If the activity handles rotation itself instead of being recreated, the surface can change size without surfaceCreated running again. Today surfaceChanged only checks for a null surface and returns. I will make it recompute the orientation when a camera is open and nothing is recording. If the value changed, it stores it and calls setDisplayOrientation. Calling setDisplayOrientation during an active preview is allowed from API 14, so I wrap it in a try and log failures; older devices simply keep the previous rotation. During a recording I leave it alone. The hint is already fixed in the file's metadata, and moving the preview would make it disagree with the output.

Worked values, assuming a back sensor mounted at 90. Portrait at ROTATION_0: the old lines give preview 90 and hint 90, and so do the new ones, since (90 - 0 + 360) % 360 is 90. Landscape at ROTATION_90: the old lines give preview 0 and hint 90; the new ones give 0 and 0. Reverse landscape at ROTATION_270: the old lines give preview 0 and hint 90; the new ones give (90 - 270 + 360) % 360, which is 180, for both. With a sensor mounted at 270 in portrait, the old lines give 90 and 90, and the new ones give 270 and 270.

Nothing about the result changes. The path, duration and reachedMaxRecordTime extras are built as before, the file name scheme is untouched, and the 10000 ms cap and encoder settings are unchanged. The only effects are the preview rotation and the rotation tag inside the saved mp4. The intent that opens the activity needs no new extras.

A test should cover the pure arithmetic: sensor orientations 90 and 270 against all four display rotations, checking the values above. It should cover the fallback with no camera id, giving 90 in portrait and 0 in landscape. Under a shadowed camera, opening the activity should still end up with a camera, exactly as before, when enumeration reports none. A check that the recorder receives the same value as the preview would guard the consistency that motivates all of this.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,6 +78,17 @@
 	 */
 	private long startRecordingTimestamp = 0;
 	private String currentVideoFilePath;
+	/**
+	 * Clockwise rotation in degrees for the preview, worked out by configCameraParams from the
+	 * back camera's mounting orientation and the display rotation; configMediaRecorder writes the
+	 * same value as the recording's orientation hint so the file plays as it was previewed.
+	 */
+	private int mCameraOrientation = 90;
+	/**
+	 * Id of the back-facing camera opened by initCamera, or -1 when enumeration found none and
+	 * the camera was opened without an id.
+	 */
+	private int mCameraId = -1;
 
 	//------------------------------------------------------------ self lifecycle methods
 	@Override
@@ -182,9 +194,18 @@
 				releaseCamera();
 			}
 
-			// Camera.open() with no argument opens the first back-facing camera and returns null
-			// when the device has none.
-			mCamera = Camera.open();// 获取相机
+			// The first back-facing camera is opened by id so that its mounting orientation can be
+			// read later. If enumeration finds none, Camera.open() with no argument is used as
+			// before; it returns null when the device has no back-facing camera.
+			mCameraId = findBackCameraId();
+			if (mCameraId >= 0)
+			{
+				mCamera = Camera.open(mCameraId);// 获取相机
+			}
+			else
+			{
+				mCamera = Camera.open();// 获取相机
+			}
 			if (mCamera == null)
 			{
 				Toast.makeText(this, "未能获取到相机！", Toast.LENGTH_SHORT).show();
@@ -204,18 +225,18 @@
 	private void configCameraParams()
 	{
 		Camera.Parameters params = mCamera.getParameters();
-		// Any orientation other than landscape, including undefined, is treated as portrait, and
-		// the preview is rotated 90 degrees.
+		// Any orientation other than landscape, including undefined, is reported to the driver as
+		// portrait; the preview rotation itself comes from the camera mounting and the display.
 		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
 		{
 			params.set("orientation", "portrait");
-			mCamera.setDisplayOrientation(90);
 		}
 		else
 		{
 			params.set("orientation", "landscape");
-			mCamera.setDisplayOrientation(0);
-		}
+		}
+		this.mCameraOrientation = computeCameraOrientation();
+		mCamera.setDisplayOrientation(this.mCameraOrientation);
 
 		// 设置聚焦模式
 		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
@@ -239,6 +260,69 @@
 		{
 			params.setVideoStabilization(true);
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, the same one that Camera.open() picks, or -1
+	 * when enumeration reports none.
+	 */
+	private int findBackCameraId()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how far the display is rotated from the device's natural orientation, in degrees.
+	 */
+	private int getDisplayRotationDegrees()
+	{
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation)
+		{
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out the clockwise rotation that makes the back camera's image upright on the current
+	 * display. For a back-facing camera the recording's orientation hint is the same value. A
+	 * sensor mounted at 90 gives 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270.
+	 * Without camera info, 90 is used unless the configuration is landscape, where 0 is used.
+	 */
+	private int computeCameraOrientation()
+	{
+		try
+		{
+			if (mCameraId >= 0)
+			{
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(mCameraId, info);
+				return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "【视频录制】读取相机方向失败，将使用默认方向：" + e.getMessage(), e);
+		}
+		return (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) ? 90 : 0;
 	}
 
 	private void configMediaRecorder()
@@ -295,8 +379,9 @@
 		else
 			mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
 		mediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
-		// 解决录制视频, 播放器横向问题
-		mediaRecorder.setOrientationHint(90);
+		// The hint is the preview rotation worked out in configCameraParams, so players show the
+		// file upright in portrait and in either landscape rotation.
+		mediaRecorder.setOrientationHint(this.mCameraOrientation);
 		mediaRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
 
 		// The path was set by startRecording just before startRecord ran.
@@ -598,6 +683,24 @@
 			{
 				return;
 			}
+			// The display may rotate without the surface being recreated; the preview rotation is
+			// refreshed then, but never during a recording, whose hint is already fixed in the file.
+			if (mCamera != null && !isRecording)
+			{
+				try
+				{
+					int orientation = computeCameraOrientation();
+					if (orientation != mCameraOrientation)
+					{
+						mCameraOrientation = orientation;
+						mCamera.setDisplayOrientation(orientation);
+					}
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, "【视频录制】更新预览方向失败：" + e.getMessage(), e);
+				}
+			}
 		}
 
 		@Override
